The replacement history can show wrong or doubled rows when the screen refreshes again while an earlier load is still running. Two overlapping loads each add their own records, so the same replacement can appear twice, or in a jumbled order. A load that finishes after a different item or vehicle has been chosen can also save its records under the newly chosen one. We want the table to hold exactly the records of the most recent load, and each record saved under the item and vehicle it was requested for. The history is only useful if it can be trusted.

The history load in initView runs on a worker thread, and nothing ties its result to the moment it is requested. The worker asks the server for records, posts one runnable that empties the table, and then posts one runnable per record that adds a row. Each of those posts is sound alone, but the sequence as a whole is not protected against a second load doing the same thing.

The existing comment argues that runnables posted from one thread run in posting order, so the old rows go before the new ones arrive. That holds for a single worker. initView can be called again while a worker is still waiting on the network, because the screen reloads on resume, on a navigator update and after an item is marked replaced. Then two workers post to the same table, and no order is promised between them.

Take an item with two records, r1 and r2, and two loads, A and B, that both answer at about the same time. One allowed order of the posts is A's clear, B's clear, A's r1, B's r1, A's r2, B's r2. Both clears are spent before any row exists, so the present code ends with four rows for two replacements.

The clear itself has a second hole. It is posted only when mContentTable.getChildCount() is not 0, and that count is read on the worker thread. If A's clear has just run and its first row is still queued, B reads 0, posts no clear at all, and its rows join A's. Reading a view's state off the UI thread is unsafe in any case.

The saved data has a related problem. The worker reads itemCode, itemTitle and itemPeriodic at the moment of each updateSupplyItem call, not when the load begins. These are statics: the supply list screen sets them through setRepairItem on a new SupplyRecord, and the modify screen assigns the title and period directly. So they can change in the middle of a running load.

As an example, suppose a load starts with itemCode "4" and itemTitle "Oil", and the user goes back and opens an item with code "7" and title "Tire" before the server answers. If the request has already gone out with "4", the records that come back describe the oil, yet the present calls store them with "7" and "Tire". With the values captured at the start, the same records are stored with "4" and "Oil". The vehicle side is exposed in the same way through mInfo, mDevice and mVidcode.

I therefore settle two things at the point where initView starts its work. First, it copies the item's code, title and period and the vehicle's fields into final locals, and the worker uses only those. Second, it takes a number from a counter that goes up on every call, so that a result can later be recognised as belonging to the newest load or to an outdated one.

The table is then rebuilt by a single runnable. It compares its load number with mRecordLoad, returns if they differ, and otherwise clears the table and adds every row before giving up the UI thread. In the example above, A finds that it is outdated and does nothing, while B clears and adds r1 and r2, which leaves two rows in the server's order. Because clearing and filling happen in one runnable, no other post can land between them.

I consider making the workers take turns with a lock, but that only puts the loads in a queue. A slow first request would hold up the one the user is waiting for, and the stale rows would still flash up first. Blocking a new load while one is running is worse, since the reload after a replacement exists precisely because the earlier answer is out of date. Letting the newest load win matches what the screen is for.

The counter can be a plain int. The call after a replacement is posted to the UI thread, and the resume and navigator calls probably arrive there too, which I still want to confirm for the navigator. The comparison also runs in a runnable on that thread, so the worker never touches the field. I increase it before the guard on mInfo and itemCode, so a call that starts no load still outdates the earlier ones.

Saving stays unconditional. An outdated load still holds genuine records for the item it asked about, and with captured values they go where they belong, so there is no reason to throw them away. One consequence is that a load started before a rename saves the title it started with. That needs a request that outlives the whole visit to the modify screen, and I accept it in return for never filing records under the wrong code.

There is one trade-off on display. If the newest load fails while an older one succeeds, the older answer is not shown and the table keeps what it had, because mRecords stays null for the failed load. I prefer that to showing rows that may belong to a different vehicle. An empty answer still clears the table and adds nothing.

The language check moves ahead of the loop, since both the rebuild and the stored status text depend on it and it does not vary by record. Each row still gets the registration date, the original value and either getOrgItemNm or getOrgItemNmEn. Several comments describe the old arrangement, such as the one on mDevice about which threads read it and the one on updateView about the worker, and those have to be put right along with the code.

A test should hold two loads open and release them in both orders, then check that the table contains only the second load's records, once each and in order. Another should change the statics between the request and the answer and check that updateSupplyItem receives the code, title, period and device code from the start of the load. A third should cover a single load replacing the placeholder row, so the ordinary path is pinned down as well.

@@ -4,9 +4,9 @@
  * setRepairItem, so every instance shares the same title, period, code and remaining value. Each
  * resume or navigator update runs updateView. It loads the selected vehicle and its device, starts
  * a total-distance query, and then lets initView fetch the item's records on a worker thread. Each
- * record is written to the local database and timeline, and one table row per record is posted to
- * the UI thread. Marking the item replaced sends a command to the server and then reruns initView
- * to fetch the records again.
+ * record is written to the local database and timeline, and the table is rebuilt in one step on the
+ * UI thread, unless a later initView call has outdated the load by then. Marking the item replaced
+ * sends a command to the server and then reruns initView to fetch the records again.
  */
 package kr.co.telvovo.viewcar.supply;
 
@@ -48,11 +48,17 @@
     private MVehicleInfo mInfo;
 
     /**
-     * The device bound to the selected vehicle. It is set in setSelectedVehicle and read on worker
-     * threads by initView, updateTotalDistance and the replace-done handler, so setSelectedVehicle
-     * has to run before them.
+     * The device bound to the selected vehicle. It is set in setSelectedVehicle, copied by initView
+     * when a load starts, and read on worker threads by updateTotalDistance and the replace-done
+     * handler, so setSelectedVehicle has to run before them.
      */
     MVIDevice mDevice;
+
+    /**
+     * Number of the newest record load. initView raises it on every call, and a load whose number
+     * no longer matches must not touch the table. It is only used on the UI thread.
+     */
+    private int mRecordLoad = 0;
     private ViewGroup mContentTable; // 대상차량의 등록이력이 표시되는 테이블
     private ImageButton btnReplaceDone;
 
@@ -172,7 +178,18 @@
                 ((TextView) this.getView().findViewById(R.id.periodic)).setText(String.format(mDistanceFormat, Integer.parseInt(itemPeriodic)));
             }
         }
+        // Every call outdates the loads started before it, even when it starts none itself.
+        final int load = ++mRecordLoad;
         if(mInfo != null && !"".equals(itemCode)) {
+            // The shared item fields and the selected vehicle can change while the worker waits for
+            // the server. The load keeps the values it was started with, so its records are
+            // requested and stored for the same item and vehicle.
+            final MVehicleInfo vehicle = mInfo;
+            final MVIDevice device = mDevice;
+            final String storedVidcode = mVidcode;
+            final String code = itemCode;
+            final String title = itemTitle;
+            final String periodic = itemPeriodic;
             Thread runThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,16 +202,16 @@
                     // Without a usable network, only a long toast is shown and the table keeps its
                     // current rows.
                     if(theNetworkService.isUsableNetwork(activity)) {
-                        String vidcode = mDevice.getVidecode();
+                        String vidcode = device.getVidecode();
                         String PhoneNumber = V2PersonalPrefer.getMyPhoneNumber(activity.getApplicationContext());
-                        String plateNumber = mInfo.getPlatename();
-                        VehicleClinicVO.getFieldName(Integer.parseInt(itemCode));
+                        String plateNumber = vehicle.getPlatename();
+                        VehicleClinicVO.getFieldName(Integer.parseInt(code));
                         List<ItemHstrVO> mRecords = null;
 
                         try {
                             // Any of the listed exceptions is printed and leaves mRecords null, so
                             // the table is left as it was.
-                            mRecords = theNetworkService.getExchangeableItemRecords(vidcode, PhoneNumber, plateNumber, itemCode);
+                            mRecords = theNetworkService.getExchangeableItemRecords(vidcode, PhoneNumber, plateNumber, code);
                         } catch (JsonGenerationException e) {
                             e.printStackTrace();
                         } catch (JsonMappingException e) {
@@ -208,30 +225,42 @@
                         }
 
                         if (mRecords != null) {
-                            // The row posts below follow this one, and runnables posted from one
-                            // thread run on the UI thread in posting order. So the placeholder or
-                            // old rows are removed before the new rows are added.
-                            if(mContentTable.getChildCount() != 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContentTable.removeAllViews();
+                            final List<ItemHstrVO> records = mRecords;
+                            // The device language picks between the Korean and English item names,
+                            // for both the stored status and the displayed row.
+                            Locale systemLocale = activity.getResources().getConfiguration().locale;
+                            final String strLanguage = systemLocale.getLanguage();
+
+                            // The placeholder or old rows are removed and the new rows added in one
+                            // runnable, so the rows of two loads can never be mixed.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A later initView call has taken over the table.
+                                    if (load != mRecordLoad) {
+                                        return;
                                     }
-                                });
-                            }
-
-                            int miLast = mRecords.size();
-                            for (int i = 0; i < miLast; i++) {
-                                final ItemHstrVO mExRecord = mRecords.get(i);
-                                // True only for the final record. For example, with 3 records, i =
-                                // 2 gives last = true.
-                                final boolean last = i + 1 == miLast ? true : false;
+                                    mContentTable.removeAllViews();
+
+                                    LayoutInflater inflater = activity.getLayoutInflater();
+                                    int miLast = records.size();
+                                    for (int i = 0; i < miLast; i++) {
+                                        ItemHstrVO mExRecord = records.get(i);
+                                        // True only for the final record. For example, with 3
+                                        // records, i = 2 gives last = true.
+                                        boolean last = i + 1 == miLast;
+                                        // Rows show the record's original value and original item
+                                        // name.
+                                        String itemNm = strLanguage.equals("ko") ? mExRecord.getOrgItemNm() : mExRecord.getOrgItemNmEn();
+                                        addRow(inflater, (ViewGroup) getView(), mExRecord.getRegDate(), mExRecord.getOrgValue(), itemNm, last);
+                                    }
+                                }
+                            });
+
+                            // The records are stored even if the load is outdated by now, because
+                            // they still belong to the item and vehicle it was started for.
+                            for (ItemHstrVO mExRecord : records) {
                                 SQLHelper sqlHelper = new SQLHelper(activity);
-
-                                // The device language picks between the Korean and English item
-                                // names, for both the stored status and the displayed row.
-                                Locale systemLocale = activity.getResources().getConfiguration().locale;
-                                String strLanguage = systemLocale.getLanguage();
 
                                 if(strLanguage.equals("ko")) {
                                     String status = "";
@@ -251,10 +280,10 @@
                                     } else {
                                         status = mExRecord.getOrgItemNm() + activity.getString(R.string.replace_supply_modify);
                                     }
-                                    // Each record is written with its registration date, the
-                                    // current item's code, title and period, its original value,
-                                    // the status and the device code.
-                                    sqlHelper.updateSupplyItem(mExRecord.getRegDate(), itemCode, itemTitle, itemPeriodic, mExRecord.getOrgValue(), status, mVidcode);
+                                    // Each record is written with its registration date, the code,
+                                    // title and period of the item the load was started for, its
+                                    // original value, the status and the device code.
+                                    sqlHelper.updateSupplyItem(mExRecord.getRegDate(), code, title, periodic, mExRecord.getOrgValue(), status, storedVidcode);
                                 } else {
                                     // Same status rules as the Korean branch, but using the
                                     // English names. The add case takes the new English name, and
@@ -271,28 +300,11 @@
                                     } else {
                                         status = mExRecord.getOrgItemNmEn() + activity.getString(R.string.replace_supply_modify);
                                     }
-                                    sqlHelper.updateSupplyItem(mExRecord.getRegDate(), itemCode, itemTitle, itemPeriodic, mExRecord.getOrgValue(), status, mVidcode);
+                                    sqlHelper.updateSupplyItem(mExRecord.getRegDate(), code, title, periodic, mExRecord.getOrgValue(), status, storedVidcode);
                                 }
 
                                 // Logs a timeline entry at the record's registration date.
                                 sqlHelper.insertTimeline(mExRecord.getRegDate(), 3, 0, 0, 0);
-                                // Each record posts its own row. mExRecord and last are fresh
-                                // final copies in every iteration, so each runnable adds its own
-                                // record.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LayoutInflater inflater = activity.getLayoutInflater();
-
-                                        if(strLanguage.equals("ko")) {
-                                            // Rows show the record's original value and original
-                                            // item name.
-                                            addRow(inflater, (ViewGroup) getView(), mExRecord.getRegDate(), mExRecord.getOrgValue(), mExRecord.getOrgItemNm(), last);
-                                        } else {
-                                            addRow(inflater, (ViewGroup) getView(), mExRecord.getRegDate(), mExRecord.getOrgValue(), mExRecord.getOrgItemNmEn(), last);
-                                        }
-                                    }
-                                });
                             }
                         }
                     } else {
@@ -441,8 +453,8 @@
     }
 
     /**
-     * The order matters. setSelectedVehicle sets mInfo and mDevice, and initView's guard and
-     * worker thread read both.
+     * The order matters. setSelectedVehicle sets mInfo, mDevice and mVidcode, and initView copies
+     * them for its worker thread before that thread starts.
      */
     private void updateView() {
         setSelectedVehicle(null);
